The form status report names the publisher, whether the form is filled and who signed it, but never says when it was signed. Every signature this tool makes already carries a UTC timestamp property that targets that signature, so the time is in the document; it is simply never shown. When the form has a signer, the status report should also give the signing time from that timestamp, and say it is unknown when the signature carries none. Unsigned forms should report exactly as they do today, and the signing step itself must not change.

Today printFormStatus writes four lines: a "Form info:" header, the publisher's subject, whether a docflow node was found, and the signer's subject or "Not Signed". Whether a signed form is current is a question of when it was signed, not only by whom. Because printFormStatus runs before fill, unsign and sign, the report is the only place where the previous signature can still be inspected before unsign throws it away.

The time is already in the DOM for any form this class signed. sign builds a SignatureProperty whose Target is "#" + sigId, and the Signature itself gets sigId as its Id. That property's content is the element from makeTimestamp: an fm:systeminfo in the forms namespace whose datetime attribute holds a UTC time in whole seconds. So for a signer node I can read the Signature element's Id, look for systeminfo elements in the forms namespace beneath it, and take the first one whose parent element has Target equal to "#" plus that Id.

Matching on Target is required, not optional. The signer's Signature holds the issuer's Signature and everything below it inside its Object. A plain search for systeminfo under the signer element would also find a timestamp belonging to a nested Signature, if one exists. Going by Target follows exactly the link sign creates between the property and the Signature it describes. I considered just taking the last match in document order, but that relies on how the library orders the Objects and would silently report a wrong time for some layouts.

The namespace URI is currently written twice in makeTimestamp, and the lookup needs it a third time. I am moving it into a private static final constant, FORMS_NS, and using it in both places, so that writer and reader cannot drift apart. The element and attribute that makeTimestamp produces stay exactly the same, so signed output is unchanged.

The helper, findTimestamp, returns null in every case where it cannot answer. That covers a Signature with no Id attribute (getAttribute would return an empty string, which must not match anything), a systeminfo whose parent is not an element, and a matching property without a datetime attribute. I cast linkedElement to Element, because getElementsByTagNameNS is an Element method. The cast is probably redundant given the field's name, but it is harmless. In printFormStatus, the new line is printed only when signer is not null. It shows the stored string as it is, or "Unknown". I do not parse or reformat the value, since the stored form is already an unambiguous XML date-time.

For example, take a form this tool signed with ts 1700000000. Its Signature Id is "__1700000000", the property Target is "#__1700000000", and the datetime is "2023-11-14T22:13:20Z". The report currently ends with the Signer line. With the change it adds a fifth line, "\tSigned at: 2023-11-14T22:13:20Z". For a form that is filled but has its docflow node directly under the top Signature, signer is null and the output stays the same four lines. A signed form whose outer Signature has no matching property gets "\tSigned at: Unknown".

I am deliberately leaving the publisher's signature alone. Nothing in this class shows what properties a publisher puts into its Signature, so a publisher time line would mostly print "Unknown". The caller only prints the report to standard output, so adding a line does not break anything that parses it, as far as I can tell. sign, unsign and fill are not touched.

A test should sign a filled form, run disassemble on the result, and check that the report gives the same datetime that makeTimestamp wrote. A second case should nest a Signature with its own timestamp and confirm that the outer Target wins. A third should remove the Id from the outer Signature and expect "Unknown".

@@ -46,11 +46,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import sollerex.zfo.FFAnalysis.FFNode;
 import sollerex.zfo.FFAnalysis.FFNode.Type;
 
 public class FFOps {
+	// Namespace of the fm:systeminfo timestamp element written into every new Signature.
+	private static final String FORMS_NS = "http://software602.cz/forms";
+
 	private FFNode top;
 	private Document doc;
 	private XMLSignatureFactory fac;
@@ -128,6 +132,34 @@
 		ps.println("\tPublisher: " + issuer.signer.getSubjectDN());
 		ps.println("\tFilled: " + (data != null ? "Yes" : "No"));
 		ps.println("\tSigner: " + (signer != null ? signer.signer.getSubjectDN() : "Not Signed"));
+		if (signer != null) {
+			String when = findTimestamp(signer);
+			ps.println("\tSigned at: " + (when != null ? when : "Unknown"));
+		}
+	}
+
+	/**
+	 * Returns the datetime of the fm:systeminfo timestamp whose SignatureProperty targets the
+	 * given Signature node's Id, or null when there is none. Timestamps of nested Signatures
+	 * target their own Id and are skipped.
+	 */
+	private String findTimestamp(FFNode sigNode) {
+		Element sig = (Element) sigNode.linkedElement;
+		if (!sig.hasAttribute("Id"))
+			return null;
+		String target = "#" + sig.getAttribute("Id");
+		NodeList infos = sig.getElementsByTagNameNS(FORMS_NS, "systeminfo");
+		for (int i = 0; i < infos.getLength(); i++) {
+			Element info = (Element) infos.item(i);
+			Node prop = info.getParentNode();
+			if (!(prop instanceof Element))
+				continue;
+			if (!target.equals(((Element) prop).getAttribute("Target")))
+				continue;
+			if (info.hasAttribute("datetime"))
+				return info.getAttribute("datetime");
+		}
+		return null;
 	}
 	
 	/**
@@ -149,11 +181,11 @@
 	
 	public Element makeTimestamp(String target) {
 		Element systeminfo =
-				doc.createElementNS("http://software602.cz/forms", "fm:systeminfo");
+				doc.createElementNS(FORMS_NS, "fm:systeminfo");
 		// createElementNS does not add a namespace declaration attribute, so xmlns:fm is set
 		// explicitly on the element itself.
 		systeminfo.setAttributeNS("http://www.w3.org/2000/xmlns/",
-				"xmlns:fm", "http://software602.cz/forms");
+				"xmlns:fm", FORMS_NS);
 		XMLGregorianCalendar c = dtf.newXMLGregorianCalendar(
 				new GregorianCalendar(TimeZone.getTimeZone("UTC")));
 		// An undefined millisecond gives whole seconds with no fraction. The UTC zone makes it end
